The major tick mark reference on the date/time axis style is exposed only as a plain Object. Callers get no compile-time help about what kind of value to pass. Anyone reading it back has to guess its type and cast it. Nothing guards them if some other code stored something that is not a date.

I want typed access to this reference as a Date or a Calendar, plus a way to check whether the stored value is one of those before reading it. I also want to set the time element, reference and step in one call. Every existing implementation must keep compiling unchanged.

The interface describes the major tick mark on a date/time axis with three separate properties. `getMajorTickMarkTimeElement` and its setter use `AxisTimeElementEnum`. `getMajorTickMarkDateTimeStep` and its setter use a plain int. `getMajorTickMarkDateTimeReference` and its setter use `Object`. The class comment says this openly: the reference is typed Object, so the compiler cannot check what is passed.

That is the weak spot. Anything can be stored, a String, a Long, a Calendar or a Date. Every consumer that wants to place tick marks from the reference has to repeat the same instanceof chain and cast, or assume one type and risk a ClassCastException deep in layout code. The raw getter also hands back the live stored object. A caller that gets a mutable Date or Calendar and adjusts it in place quietly changes the style's state.

The obvious fix is to change the property type from Object to Date. I am not doing that. `DateTimeStyle` implements this interface and has a final synchronized `getMajorTickMarkDateTimeReference()` returning Object. Any code that today passes a Calendar, or reads the value back as Object, would stop compiling or behave differently. The raw property has to stay exactly as it is, with the same name, the same Object type and the same semantics.

I also rule out typed overloads of the same name, such as one setter taking a Date and another taking a Calendar. A caller that passes a literal null to `setMajorTickMarkDateTimeReference` compiles today against the single Object overload. With a Date overload and a Calendar overload both present, that call becomes ambiguous and breaks. Distinct method names avoid the problem: the typed accessors get their own names and sit beside the raw ones.

To keep `DateTimeStyle` and any other implementer compiling unchanged, the new members are default methods. They are written entirely in terms of the existing raw getters and setters. This assumes the project builds at Java 8 or later. That is probably the case but still has to be checked before this lands. The new names do not collide with any existing method on `DateTimeStyle`, whose reference accessors are final.

For reading, `getMajorTickMarkDateTimeReferenceDate()` looks at the stored value and handles four cases:
- null returns null.
- A Date returns a new Date with the same millisecond value, so the caller cannot mutate the stored instance.
- A Calendar returns `Calendar.getTime()`, which already produces a fresh Date.
- Anything else throws an IllegalStateException naming the stored value's class.

I choose to throw rather than return null because null already means "no reference set". Folding "wrong type" into the same answer would hide a configuration bug. A Date subclass that carries extra precision is reduced to its millisecond value, which is what tick placement needs anyway.

Throwing would be unfriendly if callers had no way to ask first, so `isMajorTickMarkDateTimeReferenceDate()` answers true when the stored value is null, a Date or a Calendar, and false otherwise. Counting null as true is deliberate. It means "the typed getter will not throw", which is the question a caller actually needs answered.

`getMajorTickMarkDateTimeReferenceCalendar()` returns a clone when the stored value is a Calendar. That preserves its time zone and locale settings, which a round trip through Date would lose. For a stored Date it builds a default `Calendar.getInstance()` and sets the time. For null it returns null. For other types it goes through the Date getter and so raises the same IllegalStateException.

For writing, `setMajorTickMarkDateTimeReferenceDate(Date)` stores a copy of the given Date. `setMajorTickMarkDateTimeReferenceCalendar(Calendar)` stores a clone of the given Calendar. Both pass null straight through to the raw setter, exactly as a caller passing null to the raw setter would today. Copying on the way in matters for the same reason as copying on the way out: a caller reusing one Calendar to configure several axes should not have them all move when it changes the instance afterwards. Storing the Calendar as a Calendar rather than flattening it to a Date keeps the zone, so the Calendar getter can hand it back intact.

The third piece is `setMajorTickMark(AxisTimeElementEnum, Date, int)`. It sets the element, then the reference through the typed Date setter, then the step. Today a caller configuring a tick mark needs three calls, and the middle one accepts anything. The combined method gives one typed entry point. I add no range check on the step. The existing int setter places no documented limit on it, and I do not know whether implementations give zero or negative values a meaning, so the combined method forwards the step untouched.

The combined method is not atomic. It makes three calls into the implementation, and each is probably synchronized on its own. Another thread can see the element updated before the reference. The javadoc says the properties are set "in one call" and also states that they are set one after another, not atomically. Callers who need atomicity still have to synchronize on the style themselves.

Some example values. First, suppose the reference was stored as a Calendar for midnight on some day in a non-default zone. The raw getter keeps returning that same Calendar object, as before. The new Date getter returns a new Date for that instant. The Calendar getter returns a clone with the original zone. The check returns true. Second, suppose it was stored as the String "2020-01-01". The raw getter still returns that String. The check returns false. The Date getter throws IllegalStateException with the message "Major tick mark reference is not a date: java.lang.String". The Calendar getter throws the same. With a reference of null, all three new readers return null or true, and the raw getter still returns null.

Beyond the new members, some comments must follow. The class comment currently says only that the reference is typed Object and the compiler cannot check it. It should now say that the raw setter is still unchecked, that typed accessors exist and reject non-date values, and that the three properties can be set together. The doc on the raw getter should point readers to the typed getters and warn that it returns the stored object itself. The raw setter's doc should say what the typed readers accept. The time-element setter's doc should mention the combined form. The step, label colour and sub-style members are untouched, so every existing call keeps compiling and returning what it returns today.

A test should pin down five behaviours:
- Copy semantics in both directions: mutating a Date passed into the setter, or returned from the getter, leaves the stored value unchanged.
- A Calendar round trip keeps its time zone.
- Null passes through every typed accessor.
- A non-date stored through the raw setter makes the check return false and the typed getters throw.
- The combined setter leaves all three raw getters reporting the values passed in.

Running these against `DateTimeStyle` also exercises the default methods through a real implementation.

@@ -3,13 +3,17 @@
 import com.zalnono.openviz3.layout.AxisTimeElementEnum;
 
 import java.awt.Color;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date/time label styling, split into one sub-style per time element, and the sub-styles share
  * three interfaces. Seconds, minutes, hours and years return IDateTimeNumbersStyle. Days, months
  * and quarters return IDateTimeNamesStyle, and weeks return IDateTimeDesignatorsStyle. The master
- * label and custom periods have their own types. The major tick mark reference is typed Object, so
- * the compiler cannot check what kind of value is passed, while the step is a plain int. Saturday,
+ * label and custom periods have their own types. The major tick mark reference is stored as an
+ * Object, so the compiler cannot check what kind of value is passed to the raw setter; the typed
+ * accessors read and write it as a java.util.Date or java.util.Calendar and reject anything else,
+ * and the element, reference and step can be set in a single call. The step is a plain int. Saturday,
  * Sunday, holiday, and time-period label colors are separate java.awt.Color properties. In
  * getMaximumlabelLevels and setMaximumlabelLevels the "l" in "label" is lowercase, and
  * implementations and callers must use exactly that spelling.
@@ -22,22 +26,100 @@
 
     /**
      * This method sets the value for the Major Tick Mark Time Element property.
+     * To set the element together with the reference and step, use
+     * setMajorTickMark(AxisTimeElementEnum, Date, int).
      */
     public void setMajorTickMarkTimeElement(AxisTimeElementEnum value);
 
     /**
      * This method returns the value for the Major Tick Mark DateTime Reference
-     * property.
+     * property. The stored object itself is returned, whatever its type; use
+     * getMajorTickMarkDateTimeReferenceDate() or
+     * getMajorTickMarkDateTimeReferenceCalendar() for typed, copied access.
      */
     public Object getMajorTickMarkDateTimeReference();
 
     /**
      * This method sets the value for the Major Tick Mark DateTime Reference
-     * property.
+     * property. Any object is accepted here, but the typed accessors only
+     * understand null, a Date or a Calendar.
      */
     public void setMajorTickMarkDateTimeReference(Object value);
 
     /**
+     * This method returns true when the Major Tick Mark DateTime Reference
+     * property is null, a Date or a Calendar, that is, when the typed getters
+     * can read it without throwing.
+     */
+    public default boolean isMajorTickMarkDateTimeReferenceDate() {
+        Object reference = getMajorTickMarkDateTimeReference();
+        return reference == null || reference instanceof Date || reference instanceof Calendar;
+    }
+
+    /**
+     * This method returns the Major Tick Mark DateTime Reference property as a
+     * Date. A stored Date is returned as a copy, a stored Calendar is converted
+     * with Calendar.getTime(), and null is returned when no reference is set.
+     *
+     * @throws IllegalStateException if the stored reference is neither a Date nor
+     *         a Calendar
+     */
+    public default Date getMajorTickMarkDateTimeReferenceDate() {
+        Object reference = getMajorTickMarkDateTimeReference();
+        if (reference == null) {
+            return null;
+        }
+        if (reference instanceof Date) {
+            return new Date(((Date) reference).getTime());
+        }
+        if (reference instanceof Calendar) {
+            return ((Calendar) reference).getTime();
+        }
+        throw new IllegalStateException("Major tick mark reference is not a date: "
+                + reference.getClass().getName());
+    }
+
+    /**
+     * This method returns the Major Tick Mark DateTime Reference property as a
+     * Calendar. A stored Calendar is returned as a clone, keeping its time zone;
+     * a stored Date is placed in a default Calendar; null is returned when no
+     * reference is set.
+     *
+     * @throws IllegalStateException if the stored reference is neither a Date nor
+     *         a Calendar
+     */
+    public default Calendar getMajorTickMarkDateTimeReferenceCalendar() {
+        Object reference = getMajorTickMarkDateTimeReference();
+        if (reference instanceof Calendar) {
+            return (Calendar) ((Calendar) reference).clone();
+        }
+        Date date = getMajorTickMarkDateTimeReferenceDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * This method sets the Major Tick Mark DateTime Reference property from a
+     * Date. A copy of the given Date is stored; null clears the reference.
+     */
+    public default void setMajorTickMarkDateTimeReferenceDate(Date value) {
+        setMajorTickMarkDateTimeReference(value == null ? null : new Date(value.getTime()));
+    }
+
+    /**
+     * This method sets the Major Tick Mark DateTime Reference property from a
+     * Calendar. A clone of the given Calendar is stored, keeping its time zone;
+     * null clears the reference.
+     */
+    public default void setMajorTickMarkDateTimeReferenceCalendar(Calendar value) {
+        setMajorTickMarkDateTimeReference(value == null ? null : value.clone());
+    }
+
+    /**
      * This method returns the value for the Major Tick Mark DateTime Step property.
      */
     public int getMajorTickMarkDateTimeStep();
@@ -46,6 +128,18 @@
      * This method sets the value for the Major Tick Mark DateTime Step property.
      */
     public void setMajorTickMarkDateTimeStep(int value);
+
+    /**
+     * This method sets the Major Tick Mark Time Element, DateTime Reference and
+     * DateTime Step properties in one call. The reference is stored as a copy of
+     * the given Date, or as null, and the step is passed on unchanged. The three
+     * properties are set one after another, not atomically.
+     */
+    public default void setMajorTickMark(AxisTimeElementEnum element, Date reference, int step) {
+        setMajorTickMarkTimeElement(element);
+        setMajorTickMarkDateTimeReferenceDate(reference);
+        setMajorTickMarkDateTimeStep(step);
+    }
 
     /**
      * This method returns the value for the Label Alignment property.
